The quantity list remembers its highlighted entry only as a row number. When the list is given new contents, the highlight stays on that row, so it can land on a quantity the user never picked, or disappear without the screen being told. The screen also cannot highlight a known quantity or ask which one is highlighted without working with row numbers.

The highlight should follow the chosen option when the contents are replaced. If that option is gone, the highlight should be reset and the selection listener told. Callers should be able to highlight an option by its text, without triggering the listener, and read the current one back.

The adapter's whole notion of a selection is the public integer selectedPosition. Binding compares a holder's adapter position with that number to decide between white and blue_500 text. That works while the list never changes, because a row number and an option are then the same thing. It stops working once setItems runs a second time, because setItems clears and refills items and refreshes every row but never looks at selectedPosition.

Take a list of "1", "2", "3", "6" with the user on "6", so selectedPosition is 3. If setItems then receives "1", "3", "6", "12", the number is still 3 and the white text now sits on "12". Nothing tells the listener, so a screen that kept "6" from the earlier tap disagrees with what the list shows. On a purchase screen that is an awkward mismatch, since the highlighted quantity is what the user trusts.

The second case is quieter. With the same starting point, a new list of just "1" and "2" leaves selectedPosition at 3, which matches no row. The highlight vanishes, yet the listener hears nothing. If a later list has four entries again, the fourth lights up without anyone having chosen it.

The cause is that the identity of the selection is the option text, while only its index is kept. The smallest sound repair is to translate between the two at the one moment the index loses its meaning. Before items is cleared, I read the text at selectedPosition; after the refill, I look that text up and store the position found. In the first example "6" is found at 2, so selectedPosition becomes 2 and the highlight stays on "6". In the second it is not found, so selectedPosition becomes NO_POSITION.

One alternative is to store the selected text in a field beside the index. I don't want that. The row click handler writes selectedPosition directly and then reports the chosen text to the listener, so a second field would go stale on every tap that selects a row unless that class changed as well. Deriving the text from the index whenever it is needed leaves a single source of truth and keeps the public field working as it does today.

Another alternative is to reset the selection on every setItems call. That is simple and would remove the wrong highlight, but it throws away a choice that is still on offer. A refresh that returns the same quantities would force the user to tap again for no reason. Following the option gives the better result, and resetting remains the outcome only when the option has really gone.

When the option has gone, the listener needs to know. The interface already has onSelectionCleared for a selection that ends, and the click handler already calls it when the user taps the highlighted row again, so I reuse it rather than add another callback. It is called last in setItems, after the index is settled and the rows are marked for refresh, so a listener that calls clearSelection in response meets a consistent adapter. This is a new call that an existing listener can receive, so the interface comment should say so.

The other half of the need is to work with options directly. A screen that comes back with a remembered quantity has to search items itself, assign selectedPosition and remember to trigger a refresh. A getSelectedOption method returns the highlighted text or null, and selectOption takes a text, moves the highlight and returns whether the text was in the list. setItems needs the first to read the old text, and the second rests on the same lookup that setItems needs, so the feature stays small.

selectOption does not call the listener. The caller supplied the option and already knows it, and clearSelection sets the precedent: it resets the index and refreshes without calling back. When the text is not found, or is null because nothing was remembered, it returns false and leaves the current highlight alone. I prefer that to clearing, because a caller who wants no highlight can already ask for exactly that. If the requested option is already highlighted, it returns true without another refresh.

Repeated texts deserve some care. If a list holds the same text twice and the user picked the second one, a plain first-match search would make the highlight jump to the first after an identical refresh. The lookup therefore checks the current position first and accepts it if it still holds the option, and only then scans from the top. For distinct quantities this makes no difference to the result.

There is also the case where selectedPosition points at nothing when setItems begins. A caller can assign the public field while items is still empty, then fill the list and expect that row to light up. With no option to read, getSelectedOption returns null and setItems leaves the index untouched, so that use behaves as it does now. The first fill of a fresh adapter takes the same path with NO_POSITION, and makes no callback. Bounds are checked against getItemCount, and an entry whose data is not a String counts as having no option text.

Passing null or an empty list counts as losing the option. A screen that empties the list while it loads and then fills it again will therefore get onSelectionCleared at the first step and no highlight at the second. I think that is honest: for that moment the choice is not available. A caller who wants to bridge the gap can read the option beforehand and call selectOption afterwards.

Tests should pin down the two examples above by checking selectedPosition, getSelectedOption and the number of onSelectionCleared calls: 2, "6" and none for the first; NO_POSITION, null and one for the second. Further cases worth having are a repeated text keeping its second position across an identical refill, an index assigned before the first fill surviving it, selectOption with an unknown text returning false with the highlight unchanged, and selectOption with a known one making no listener call. The comments on the file, on selectedPosition and on the listener must also describe the new behaviour, since they are where a caller will look first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BuyItem entries as text cells and highlights the one at selectedPosition.
- * setItems replaces the contents and refreshes every row. onBindViewHolder passes each entry's
- * data to the holder's bind, which compares the holder's own adapter position with
- * selectedPosition to choose white or blue_500 text. clearSelection resets the highlight to
- * NO_POSITION. Each row's click goes to an ItemClickListener built from the holder and this
- * adapter.
+ * setItems replaces the contents, moves the highlight to the new position of the selected option
+ * and refreshes every row. onBindViewHolder passes each entry's data to the holder's bind, which
+ * compares the holder's own adapter position with selectedPosition to choose white or blue_500
+ * text. selectOption highlights an entry by its text, getSelectedOption reads that text back, and
+ * clearSelection resets the highlight to NO_POSITION. Each row's click goes to an
+ * ItemClickListener built from the holder and this adapter.
  */
 package com.midetro.android.roadtrans.driver.adapter.monthlycard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,16 @@
     public MonthCardItemBuyAdapter.OnItemSelectListener listener;
     /**
      * NO_POSITION is -1, which matches no adapter position, so with this value every row is drawn
-     * unselected.
+     * unselected. setItems updates it so that it keeps pointing at the same option.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectListener {
         void onItemSelected(String option);
 
+        /**
+         * Also called by setItems when the highlighted option is missing from the new list.
+         */
         void onSelectionCleared();
     }
 
@@ -120,15 +125,64 @@
     }
 
 
+    /**
+     * Replaces the contents. A highlighted option that is also in the new list stays highlighted
+     * at its new position; if it is gone, the highlight is reset and the listener is told.
+     */
     public void setItems(ArrayList<BuyItem> list) {
+        // Read before the clear, while selectedPosition still refers to the old contents.
+        final String selectedOption = getSelectedOption();
+
         this.items.clear();
 
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
 
+        // Without a selected option the position is left as it is, so a position assigned before
+        // the first fill still takes effect.
+        boolean selectionLost = false;
+        if (selectedOption != null) {
+            selectedPosition = findOption(selectedOption, selectedPosition);
+            selectionLost = selectedPosition == RecyclerView.NO_POSITION;
+        }
+
         // All rows are refreshed because the list may have changed in both length and content.
         notifyDataSetChanged();
+
+        if (selectionLost && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no option is highlighted.
+     */
+    @Nullable
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        final Object data = items.get(selectedPosition).data;
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Highlights the given option without calling the listener. Returns false, and leaves the
+     * current highlight alone, when the option is null or not in the list.
+     */
+    public boolean selectOption(@Nullable String option) {
+        final int position = findOption(option, selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void clearSelection() {
@@ -142,4 +196,27 @@
         holder.bind(item.data);
     }
 
+    /**
+     * Finds the position of an option, or NO_POSITION. The preferred position wins if it holds the
+     * option, so a text that occurs twice does not make the highlight jump to the first one.
+     */
+    private int findOption(@Nullable String option, int preferredPosition) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = getItemCount();
+        if (preferredPosition >= 0 && preferredPosition < count
+                && option.equals(items.get(preferredPosition).data)) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (option.equals(items.get(i).data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
